The update dialog can always be closed. The left button is always visible, back and outside touches always cancel it, and every press of the right button dismisses it. That makes it unusable for mandatory updates. There, the user must not be able to skip the new version. A denied storage permission or a cancelled install should also leave the dialog up for another try. We want an opt-in forced mode that callers can switch on, before or after showing the dialog. The current, dismissible behaviour must stay the default for existing callers.

Today the dialog has no notion of an update being mandatory. In setupViews it unconditionally calls leftButton.setVisibility(View.VISIBLE) and setCancelable(true). The right button's click handler ends with an unconditional dismiss(), whichever branch it took. As a result the user can always close the dialog: with the left button, with the back key, or simply by pressing the right button. Pressing the right button closes the dialog even when the action behind it did nothing useful. That happens when onDenied shows the "请先授权" toast, and when the system installer opened by AppUtils.installWithPermission is backed out of. A caller that needs to block the app until the new APK is installed has no way to express that.

I want a single boolean, forceUpdate, stored on the dialog next to appName, apkUrl and message. It defaults to false. The one known caller, UpdateServiceImpl, builds the dialog with the four-argument constructor. If the flag is off by default, that caller keeps exactly today's behaviour without any change on its side.

A fifth constructor argument would work, but a chainable setter, setForceUpdate, is better for two reasons. It leaves the existing constructor signature alone, and it lets a caller decide after construction, for example once it has parsed an update response. Because the views are only looked up in onCreate, the setter has to cope with both timings. Before the dialog is shown, leftButton is still null, so the setter only records the flag and setupViews applies it later. After onCreate, the setter applies it immediately. Checking leftButton for null is enough to tell the two cases apart, since leftButton and rightButton are assigned together right before setupViews runs.

Applying the flag lives in one private helper, applyForceUpdate. setupViews and the setter both call it, so the logic cannot drift between them. The helper sets the left button to GONE when forced and to VISIBLE otherwise, and calls setCancelable(!forceUpdate). For the default case this reproduces the two current calls exactly: VISIBLE and true. I deliberately do not touch setCanceledOnTouchOutside. The platform Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks outside touches. Forcing setCanceledOnTouchOutside(true) in the non-forced case could change how the UpdateDialog style behaves today. BaseDialog probably does not override setCancelable, but that is worth checking.

The right button is the second half of the feature. In forced mode it must not dismiss the dialog. If the permission is denied, the user sees the toast and can press again. If the installer is cancelled, the dialog is still there when the app comes back to the foreground. In the non-forced branch the dismiss() stays where it is, together with its comment about onGranted possibly firing after dismissal. That comment is still true for that branch and is simply moved inside it.

Keeping the dialog up in forced mode raises a second problem: the right button's label. It is currently chosen once in setupViews from FileUtils.isFile(apkPath). A long-lived forced dialog could show "download" after the file has appeared, or the reverse. So I move the label choice into a helper, updateRightButtonText(apkPath). setupViews calls it at setup, and the click handler calls it again after each press in forced mode. The existing comment says the label is chosen once at setup, which would become false, so it has to be reworded. Its point still holds: the click handler re-checks the file, so the action follows the disk regardless of the label.

Here is the default case with no APK on disk and a context that resolves to an Activity. With the present lines, the left button is visible, the dialog is cancelable, and the label is update_download_behind. A press requests WRITE_EXTERNAL_STORAGE and then dismisses at once. With the new lines and forceUpdate left false, all of that is identical.

Now the same inputs with setForceUpdate(true) called before show(). The left button is gone and back presses do nothing. A press still requests the permission, but the dialog stays showing. The label is re-evaluated afterwards; because the file is still missing, it remains update_download_behind. If the APK is already on disk, the press opens the installer and the dialog stays up behind it, still labelled update_install_apk.

There are edge cases. Calling setForceUpdate(false) on a showing forced dialog restores the left button and cancelability, because applyForceUpdate sets both sides explicitly rather than only switching things off. In forced mode a user can press the download button twice and start ApkDownloadService twice. The service probably already copes with a repeated start for the same URL, but that still has to be checked. Disabling the button instead is not an option, since there would be no way to re-enable it once the download finishes or fails. The getAppName and getApkUrl accessors and the public fields keep their names, so nothing that reads them breaks.

A test should pin down four things. Without calling the setter, the left button is VISIBLE, the dialog is cancelable, and a right-button press dismisses it. After setForceUpdate(true), whether called before or after show(), the left button is GONE, the dialog is not cancelable, and a right-button press leaves isShowing() true. Creating the APK file at the md5-named path while a forced dialog is open flips the label to update_install_apk after the next press. Toggling the flag back to false restores the default state.

@@ -39,6 +39,12 @@
     public String apkUrl;
     public String message;
 
+    /**
+     * When true the user cannot close the dialog: the left button is hidden, back presses and
+     * outside touches are ignored, and the right button keeps the dialog open after it acts.
+     */
+    public boolean forceUpdate;
+
     public TextView leftButton;
     public TextView rightButton;
     public TextView titleView;
@@ -57,6 +63,15 @@
 
     public static String getApkUrl(ApkDownloadDialog dialog) {
         return dialog.apkUrl;
+    }
+
+    public ApkDownloadDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Views only exist after onCreate; before that setupViews applies the flag.
+        if (leftButton != null) {
+            applyForceUpdate();
+        }
+        return this;
     }
 
     @Override
@@ -90,17 +105,12 @@
         // a finished earlier download is found again on the next showing.
         final String apkPath = AppUtils.getStorageDirDownloadsFirst() + File.separator + AppUtils.md5(apkUrl) + ".apk";
 
-        leftButton.setVisibility(View.VISIBLE);
+        applyForceUpdate();
 
-        // The label is chosen once at setup. The click handler checks the file again, so the
-        // action matches the disk even if the file appeared or vanished in between.
-        if (FileUtils.isFile(apkPath)) {
-            rightButton.setText(getContext().getString(R.string.update_install_apk));
-        } else {
-            rightButton.setText(getContext().getString(R.string.update_download_behind));
-        }
-
-        setCancelable(true);
+        // The label is chosen at setup and, in force mode, again after each press. The click
+        // handler checks the file again, so the action matches the disk even if the file
+        // appeared or vanished in between.
+        updateRightButtonText(apkPath);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +148,29 @@
                         });
                     }
                 }
-                // Runs straight after the permission request returns, without waiting for its
-                // callback, so onGranted may fire after the dialog is already dismissed.
-                dismiss();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up so the user can retry after a denied
+                    // permission or a cancelled install; the label follows the file on disk.
+                    updateRightButtonText(apkPath);
+                } else {
+                    // Runs straight after the permission request returns, without waiting for its
+                    // callback, so onGranted may fire after the dialog is already dismissed.
+                    dismiss();
+                }
             }
         });
     }
+
+    private void applyForceUpdate() {
+        leftButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    private void updateRightButtonText(String apkPath) {
+        if (FileUtils.isFile(apkPath)) {
+            rightButton.setText(getContext().getString(R.string.update_install_apk));
+        } else {
+            rightButton.setText(getContext().getString(R.string.update_download_behind));
+        }
+    }
 }
